A blacklist line can name the same flashware twice within one pipe separated part, for example A|B|A. The reader does nothing about the repeat, although the part is meant as a set, so such a line may never match a real selection. For the same reason, the preconditions C|D and D|C|C count as two different ones.

Flashware repeated within a part should count once, for the blacklisted flashware and for every precondition. Preconditions naming the same flashware should count as one. Lines with an empty flashware entry must stay defect, and the raw value must be kept as written.

The class comment calls a precondition a pipe separated flashware set that must be installed for the entry to apply. A set has no order and no repeats. The present code honours only the first half of that: it passes each part to SwBlackListUtil.getSortedBlackListValueData and keeps the list that comes back. Sorting makes A|B and B|A equal, but nothing in the reader removes a flashware that is written twice.

Whether the helper drops repeats by itself has to be checked. Its name promises sorting only, and it returns a List, so I assume it probably does not. If it does after all, removing repeats in the reader changes nothing and merely makes the rule explicit where the line is interpreted. That makes the reader a safe place for the fix either way.

The weakness shows most clearly at the preconditions. They are collected in a Set of lists, and the comment there says that a precondition appearing twice with the same sorted parts counts once. List equality compares length and every position, so that promise breaks as soon as one of the two has a repeat. The author clearly wants equal preconditions to collapse, and a doubled flashware defeats it.

Take the value A|B;C|D;D|C|C. Assuming the helper only sorts, the present lines give [A, B] as blacklisted flashware and two preconditions, [C, D] and [C, C, D]. With repeats removed, the third part also becomes [C, D], the set already holds an equal list, and one precondition remains. That is what someone reading the line would expect.

The blacklisted part has the same gap with a worse effect. For A|B|A the present code hands [A, A, B] to SwBlackListData. Code that compares this with a sorted selection by equality or by size probably never finds a match, because a selection would hardly contain A twice. The line would then count as valid and still have no effect. Afterwards the list is [A, B], the same as for A|B.

I could instead treat a repeat as a mismatch and let the line become a defect entry. That is too harsh: the meaning of A|B|A is not in doubt, and rejecting it would take a rule out of the blacklist over a harmless slip. Defect should stay reserved for lines whose meaning cannot be read, such as one with an empty entry between two pipes.

Changing SwBlackListUtil would be the other obvious route. It may well have other users, for instance code that sorts a selection for comparison, and I do not want to alter their results for a question about how a blacklist line is read. Turning the inner lists into sets is no option either, because SwBlackListData takes sorted lists and whoever reads them probably relies on that type.

So both kinds of part go through one small private method, parseFlashwareSet. It calls the existing helper, returns null when the list contains an empty string, and otherwise copies the list through a linked set into a new list. The linked set matters: it keeps the first occurrence of each flashware in sorted order, where a plain hash set would lose the sorting. Having one method also means the two checks for empty entries can no longer drift apart.

The null result fits the convention parse already has, where null is the signal for a defect entry. The caller checks for null and returns null itself, so a value such as A||B is still rejected, as is an empty entry inside a precondition. The check runs on the list as the helper delivers it, and removing repeats could not hide an empty entry anyway, since one would always remain.

One edge case deserves a thought: A|A shrinks to [A] and then means the same as the value A. That follows from reading the part as a set, and nothing in the checks on the sorted list asks for at least two flashware, so I leave it that way. The constructor still receives key and value as before, so the text of the line remains available exactly as parse gets it, repeats included. InitSwCombinationBlacklistPropertiesTask constructs the reader and calls loadSwCombinationBlacklist, and neither signature changes for it.

A test should pin down that B|A|B and A|B give equal blacklisted lists, in sorted order and not just with equal content. It should also show that A|B;C|D;D|C|C yields exactly one precondition, while A|B;C|D;C|E still yields two. A value with an empty entry next to a repeat, such as A||A, should land among the defect entries. The comments need to follow as well: the class description should state the rule for repeats, and the remark on the precondition set should name the flashware instead of the sorted parts.

@@ -2,12 +2,14 @@
  * Turns every property into either a parsed SwBlackListData or a defect entry, then wraps both
  * maps together with the file name. loadSwCombinationBlacklist drives the loop and logs the two
  * counts; parse checks the shape of key and value and returns null on any mismatch, which is the
- * only signal that marks an entry as defect.
+ * only signal that marks an entry as defect. parseFlashwareSet reads one pipe separated part of
+ * the value for parse and drops repeated flashware, so that equal sets end up as equal lists.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.localMachineData.swBlackCombinationList;
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -24,6 +26,11 @@
  * Value: the blacklisted flashware, pipe separated, optionally followed by preconditions, each a pipe
  * separated flashware set that must be installed for the entry to apply, separated by {@code ;}, e.g.
  * {@code A|B;C|D;E}.
+ * <p>
+ * Each pipe separated part is a set: the order of its flashware has no meaning, and flashware that is
+ * listed more than once within a part counts once. Preconditions that name the same flashware count as
+ * one, so {@code B|A|B;C|D;D|C|C} reads like {@code A|B;C|D}. An empty entry within a part makes the
+ * line defect.
  * <p>
  * Lines that do not fit are kept apart as defect entries.
  */
@@ -76,15 +83,17 @@
         }
         // The first semicolon part is the blacklisted flashware; all later parts are
         // preconditions.
-        List<String> sortedBlackListData = SwBlackListUtil.getSortedBlackListValueData(valueParts.get(0));
-        if (sortedBlackListData.contains("")) {
+        List<String> sortedBlackListData = parseFlashwareSet(valueParts.get(0));
+        if (sortedBlackListData == null) {
             return null;
         }
-        // A set, so a precondition that appears twice with the same sorted parts counts once.
+        // A set, so preconditions that name the same flashware count once, no matter in which
+        // order or how often each of them lists it. This relies on parseFlashwareSet giving equal
+        // lists for equal flashware.
         Set<List<String>> sortedPreconditionValues = Sets.newHashSet();
         for (String precondition : valueParts.subList(1, valueParts.size())) {
-            List<String> sortedPrecondition = SwBlackListUtil.getSortedBlackListValueData(precondition);
-            if (sortedPrecondition.contains("")) {
+            List<String> sortedPrecondition = parseFlashwareSet(precondition);
+            if (sortedPrecondition == null) {
                 return null;
             }
             sortedPreconditionValues.add(sortedPrecondition);
@@ -96,4 +105,26 @@
         return new SwBlackListData(key, value, keyParts.get(0), keyParts.get(1), modelType, infoLevel,
                 sortedBlackListData, sortedPreconditionValues);
     }
+
+    /**
+     * Parses one pipe separated part of a value, either the blacklisted flashware or one precondition.
+     * <p>
+     * The part stands for a set, so neither the order of its flashware nor a repeated flashware carries a
+     * meaning: {@code B|A|B} gives the same list as {@code A|B}.
+     *
+     * @param part the part of the value, without the semicolons around it
+     * @return the sorted flashware, each one once, or {@code null} if the part has an empty entry, which
+     *         makes the whole line defect
+     */
+    private static List<String> parseFlashwareSet(String part) {
+        List<String> sortedFlashware = SwBlackListUtil.getSortedBlackListValueData(part);
+        // Repeats are harmless and drop out below; an empty entry leaves open what was meant.
+        if (sortedFlashware.contains("")) {
+            return null;
+        }
+        // A linked set keeps the first occurrence of each flashware in place, so the list stays
+        // sorted.
+        Set<String> distinctFlashware = Sets.newLinkedHashSet(sortedFlashware);
+        return Lists.newArrayList(distinctFlashware);
+    }
 }
